A download row can contradict its own status. A download that failed and then finishes keeps its old error text. One that was completed and then goes back to another status keeps its old completion time. A progress report that lands after completion still overwrites the byte counts and percentage of the finished download.

Anything that displays or sorts by these fields is misled. A completed download should carry no error, a download that is no longer completed should carry no completion time, and progress reports for a completed download should be ignored. Setting the completed status again must keep the recorded time.

Three of the narrow UPDATE statements each write a few columns and ignore the others that depend on them. The status update sets `status` and `errorMessage` only, the completion update sets `status`, `filePath` and `completedAt` only, and the progress update sets its three counters for any row with the right id. Each is fine alone, but run one after another they can leave a row whose columns disagree.

The stale error is the simplest case. Take a row with status FAILED and errorMessage "timeout", and complete it with status COMPLETED, path "/d/a.mkv" and time 5000. Today the row ends up COMPLETED with the path, the time and still "timeout", because the completion SQL never mentions `errorMessage`. A caller that first sends a status update with a null error avoids this, but the completion write shouldn't depend on that. With `errorMessage = NULL` in the same statement, the row ends with no error. No placeholder is needed, so the existing bind positions there, with the id at 4, still hold.

The opposite direction concerns `completedAt`. If that same row, completed at 5000, gets a status update to QUEUED with a null error, it becomes QUEUED with completedAt still 5000. I want it to become NULL, but I can't clear it unconditionally: the status is a parameter, so a caller may send COMPLETED again, and that must keep 5000. A CASE that compares the new status with `DownloadStatus.COMPLETED.name()` covers both. It also leaves a NULL time as NULL when COMPLETED arrives through this path, since this method has no timestamp to offer and I don't want to invent one.

For progress, consider a completed row holding 1000 of 1000 bytes at 100. A late report of 900, 1000 and 90 matches on id alone today, so the finished download drops back to 90. Adding `status != ?` to the WHERE clause makes that report match no row. A row in any other status is updated exactly as before. Putting the condition in the SQL also matters because reading the status first and then deciding would leave a gap in which completion could land between the two steps.

I considered leaving all this to the callers, but then each one would have to know which columns go with which status, and would need several writes where one does the job. Each write runs in its own transaction and triggers the Flows separately, so a second corrective write would let observers see the contradictory row in between. Keeping the rule inside each single statement avoids both problems. I bind the enum constant's name rather than typing the text into the SQL, as the unfinished query is described as doing, so the rules follow the same definition of finished.

I'm deliberately leaving `filePath` alone when a download leaves the completed status. The old file may still be on disk, and whatever cleans it up probably needs the path. Clearing it could orphan the file, which is a different decision from fixing a wrong timestamp. For the same reason I don't touch the counters on completion; nothing in these statements says what scale `progress` uses.

The placeholders need care. The status statement goes from three to five: the new status is bound a second time at 3, the constant goes at 4, and the id moves from 3 to 5. The progress statement keeps its id at 4 and gains the constant at 5. One thing still has to be checked: if any caller sends its final progress report after marking completion, that report will now be dropped, so it would have to be sent first. The overview comment at the top should also state the new rules.

Tests on an in-memory database should pin each rule: completing a failed row clears the error; completed to QUEUED clears the time; COMPLETED sent again keeps 5000; a late report leaves 1000, 1000 and 100 in place. Two more should guard against overreach: progress on an unfinished row still lands, and a completed row sent back to QUEUED accepts progress again.

@@ -3,7 +3,10 @@
  * suspend calls and Flows. Whole rows go in through upsert with INSERT OR REPLACE and come out
  * through __read, which maps each cursor row to a DownloadEntity. The narrower UPDATE statements
  * each change only a few columns of one id: status and error, progress counters, completion
- * fields, or workId. Reads come as one-shot lists or single rows, as Flows that re-run their query
+ * fields, or workId. They also keep a row consistent with its status: moving to any status other
+ * than COMPLETED clears completedAt, markCompleted clears errorMessage, and updateProgress skips a
+ * row that is already COMPLETED.
+ * Reads come as one-shot lists or single rows, as Flows that re-run their query
  * whenever the downloads table changes, and as getUnfinished, which leaves out rows whose status
  * equals DownloadStatus.COMPLETED.name(). Each write runs in its own transaction, so each one
  * triggers the Flows separately.
@@ -206,7 +209,12 @@
       public String createQuery() {
         // status and errorMessage are set in one statement, so every status change also overwrites
         // the previous message. A null error stores NULL.
-        return "UPDATE downloads SET status = ?, errorMessage = ? WHERE id = ?";
+        // completedAt survives only if the new status is the completed one, so a download that is
+        // queued again does not keep the time of its earlier completion. filePath is left alone,
+        // because the earlier file may still exist.
+        return "UPDATE downloads SET status = ?, errorMessage = ?, "
+            + "completedAt = CASE WHEN ? = ? THEN completedAt ELSE NULL END "
+            + "WHERE id = ?";
       }
     };
     this.__preparedStmtOfUpdateProgress = new SharedSQLiteStatement(__db) {
@@ -215,7 +223,10 @@
       public String createQuery() {
         // All three counters change together in one statement, so a reader never sees
         // bytesDownloaded from one report next to totalBytes from another.
-        return "UPDATE downloads SET bytesDownloaded = ?, totalBytes = ?, progress = ? WHERE id = ?";
+        // The status test makes a report that arrives after completion match no row, so it cannot
+        // move a finished download's counters backwards.
+        return "UPDATE downloads SET bytesDownloaded = ?, totalBytes = ?, progress = ? "
+            + "WHERE id = ? AND status != ?";
       }
     };
     this.__preparedStmtOfMarkCompleted = new SharedSQLiteStatement(__db) {
@@ -224,7 +235,10 @@
       public String createQuery() {
         // The status is a parameter, not a fixed value, so the caller decides what status a
         // finished download ends up with.
-        return "UPDATE downloads SET status = ?, filePath = ?, completedAt = ? WHERE id = ?";
+        // errorMessage is cleared here as well, so a download that failed earlier and then
+        // finished does not keep the old error.
+        return "UPDATE downloads SET status = ?, filePath = ?, completedAt = ?, errorMessage = NULL "
+            + "WHERE id = ?";
       }
     };
     this.__preparedStmtOfUpdateWorkId = new SharedSQLiteStatement(__db) {
@@ -456,7 +470,11 @@
         } else {
           _stmt.bindString(2, error);
         }
-        _stmt.bindString(3, id);
+        // Parameters 3 and 4 are the two sides of the CASE test: the new status again, and the
+        // name that counts as completed.
+        _stmt.bindString(3, status);
+        _stmt.bindString(4, DownloadStatus.COMPLETED.name());
+        _stmt.bindString(5, id);
         try {
           __db.beginTransaction();
           try {
@@ -486,6 +504,9 @@
         _stmt.bindLong(2, total);
         _stmt.bindLong(3, progress);
         _stmt.bindString(4, id);
+        // Rows with this status are skipped; a late report then completes normally without
+        // changing anything.
+        _stmt.bindString(5, DownloadStatus.COMPLETED.name());
         try {
           __db.beginTransaction();
           try {
